ObjectModel trees can only grow. Once an object has been written, add() ignores it, so its element keeps old property values after the object changes, and nothing can be taken out short of rebuilding the whole tree. A writer that fails halfway also leaves partial content, which the next add() duplicates.

We want refresh(object) to bring a written object's element up to date in place, keeping its child objects' elements. We want remove(object) to drop an object and everything below it, returning whether it was there. The root must not be removable. A failed write should leave no partial content.

The limit sits in add(). It tests _setProcessed.contains(cso), and only an object that is not in that set gets its writer called. After the call the object goes into the set, and I find no place in this code that takes an object out again. The same holds for _mapCSOElements, which collects elements for objects and their ancestors. So the tree is a snapshot whose parts were each taken when add() first reached them, and the caller has no means of correcting one part.

A concrete case shows the effect. Take an object with a count property of 5, which its writer turns into a child element with the text 5. The object then changes to 8 and the caller calls add() again. Under the present lines the contains test is true, the body is skipped, and the element still says 5 without any sign that the call did nothing. With refresh() the old child goes away, the writer runs again, and the text becomes 8 in the very same object element.

There is a second weakness in the same few lines. The writer is called first and the object is recorded as processed afterwards, with nothing between the two to handle a failure. Suppose a writer appends First and Second and then throws before Third. The object is not in the set, so a later add() is allowed to try again, but First and Second are still in the element. If that second attempt succeeds, the element holds First, Second, First, Second, Third: five children where there should be three. If I clear what the failed attempt left, the retry gives exactly three.

Both problems need the same ability, namely emptying an object's element of what its writer produced without losing anything else. That is the core of the work. The difficulty is that an object's element mixes two sorts of children: whatever the writer appended, and the elements of child objects, which are attached directly below their parent's element. Removing all children would throw away whole branches that _mapCSOElements still points to, and later calls would then attach things to detached nodes.

I can tell the two sorts apart through _mapCSOElements, because every child object's element created for the hierarchy is registered there. Testing for the objectKey attribute is tempting but wrong: createObjectElement() is public, so a writer may use it for nested content, and such an element carries the same attribute without being registered. That would probably be kept and then written a second time. Membership in the map is the reliable test, and I compare by identity, since what matters is whether it is the same node.

Calling containsValue for each child would scan the whole map every time. Collecting the registered elements once per clearing into an identity-based set costs one pass over the map and makes each child test cheap. I prefer that to a permanent second collection, which would have to be kept in step with the map in the constructor, in the creation of elements and in removal.

Attributes need similar care. A writer may set attributes of its own on the object element, so these have to go too. The three that identify the object, objectKey, objectType and displayName, stay during clearing. I leave them alone there because clearing also runs after a failure, and asking the object for its names again at that moment could raise a second exception that hides the first. For refresh() I do want a current displayName, since a rename is an obvious reason to call it. So the attribute code in createObjectElement() moves to a helper, which refresh() calls before anything is cleared. If that fails, the element still has its old content.

The order of children deserves a decision. If a parent is added before its children, its properties come first and the child objects follow. Writing new properties at the end would reverse that on refresh. appendChild() on a node that is already a child moves it, so after writing I append the retained child elements again, which restores the usual order. If a parent was only an ancestor at first and was written after its children, its properties stood last, and a refresh brings them to the front. I accept that, because it matches what a fresh tree built from the parent downwards would have.

For failure handling I use a finally block with a flag and no catch, so the exception reaches the caller exactly as today, whatever its type. What changes is that the element is bare afterwards and no longer half full. In refresh() the object leaves _setProcessed before the content is cleared, so a failing writer leaves it in the same state as one that was never written: get() returns null and add() may try again. Clearing only after a failure also means that an ordinary first add() touches nothing that was in the element before.

Removal has to keep three things consistent: the DOM, _mapCSOElements and _setProcessed. Detaching the element takes the whole branch out of the document, so every registered element inside it must be forgotten as well. Otherwise, adding a grandchild later would find its old parent in the map and attach the new element to a branch that is no longer in the document. I walk upwards from each registered element to see whether it lies in the removed branch, then drop each processed object whose key is no longer in the map.

As an example, let the tree hold a folder with two written items. Today there is no call to take the folder out, and detaching its element by hand leaves three entries in the map and the items in the processed set, so add() on an item does nothing. With remove(folder), all three entries go and the call returns true. A second remove(folder) returns false. Adding one item afterwards creates a new folder element and a new item element below it. This is also the way to handle an object that has moved to another parent, since refresh() keeps the element where it is.

The root is the exception. Its element ends the upward recursion and is registered once in the constructor, so removing it would leave the model unusable. I reject that with an IllegalArgumentException. The ownership test moves to a helper shared by the three calls, and the text for add() stays "Cannot add CSO of a different RootObject". Because remove() makes that test too, it should be called while the object still belongs to its root; whether RootObject.getInstance() answers for a deleted object still has to be checked, and the comment on remove() says so in terms of what the caller must do.

Two things I leave alone on purpose. References elsewhere in the tree to a removed object keep their key text, because they describe properties of other objects that are still true; whoever wants them updated can refresh those objects. Ancestor elements that were created only to reach the removed object also stay, since the model cannot tell them from an object that was added but has no writer. ReportGenerator and TransformConstraints construct a model and call add(), and for them a successful run gives the same tree as before.

Tests should pin down that refresh() returns the same Element instance through get() with new values and no duplicates, and that child object elements survive as the same nodes. They should cover a writer attribute that is no longer set, a renamed object, and a refresh of an object never added, which acts as add(). For failure, a writer that throws once and then succeeds must give one set of children. For removal, they should check the return values, descendants reporting null from get(), a later add() rebuilding the chain under the live root, and the rejection of both the root and a foreign object.

@@ -3,6 +3,8 @@
  * belonging to one RootObject. The constructor creates and registers the RootObject element under
  * the base element, and add() must be called per object afterwards. add() checks ownership,
  * creates the element chain up to an already known ancestor, then hands the object to a writer.
+ * refresh() writes an added object again within its existing element, and remove() takes an object
+ * and everything below it out of the tree.
  * Writers call back into the create* helpers and appendPropertyElements, which introspects bean
  * properties into child elements. retrieveWriter routes client-server objects and NeoInputs to
  * naming-convention registries and all other values to a class-keyed map searched up the
@@ -19,15 +21,22 @@
 import java.lang.reflect.Method;
 import java.util.AbstractList;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -109,14 +118,18 @@
     private final Element _elmtRootObject;
 
     /**
-     * Objects whose writer has run; add() skips them and get() only returns elements for them.
+     * Objects whose writer has run to its end; add() skips them and get() only returns elements for
+     * them. refresh() takes an object out while it is written again, and remove() takes out every
+     * object of the removed branch.
      */
     private final Set<ClientServerObject> _setProcessed =
       new HashSet<>();
 
     /**
      * Keyed by object key, and it also holds elements created only as ancestors, which may not
-     * have been written yet.
+     * have been written yet. Every element in here is attached below the RootObject element, so
+     * remove() has to drop the entries of a whole branch. An element that is not in here is content
+     * made by a writer, even if it carries an object key.
      */
     private final Map<ClientServerObjectKey, Element> _mapCSOElements =
       new HashMap<>();
@@ -184,6 +197,18 @@
       ClientServerObject source)
     {
         Element element = createEmptyElement(parent, tagName);
+        writeObjectAttributes(element, source);
+        return element;
+    }
+
+    /**
+     * Sets the attributes that identify an object. Calling it again for the same element brings
+     * the display name up to date.
+     * @param element
+     * @param source
+     */
+    private void writeObjectAttributes(Element element, ClientServerObject source)
+    {
         element.setAttribute(OBJECTKEY_ATTRIBUTE, source.getObjectKeyAsString());
         element.setAttribute(OBJECTTYPE_ATTRIBUTE, source.getClass().getName());
 
@@ -198,7 +223,6 @@
         {
             element.setAttribute(DISPLAYNAME_ATTRIBUTE, source.getBeanDisplayName());
         }
-        return element;
     }
 
     @Internal
@@ -264,18 +288,9 @@
     @Internal
     public void add(ClientServerObject cso)
     {
-        // Only allow objects from our own RootObject instance
-        RootObject
-          root = RootObject.getInstance(cso);
-        // Objects from another RootObject would need a different root element, so they are
-        // rejected.
-        if(root != _root)
-        {
-            throw new IllegalArgumentException(
-              "Cannot add CSO of a different RootObject");
-        }
-
-        // Processing is only done once.
+        checkOwner(cso, "add");
+
+        // Processing is only done once, unless the object is refreshed or removed.
         if(!_setProcessed.contains(cso))
         {
             // The element and its ancestors are created before the writer lookup, so they exist
@@ -284,14 +299,95 @@
             Element
               elmtObject = ensureElementExists(cso);
 
-            AbstractObjectModelWriter
-              writer = retrieveWriter(cso);
-            if(writer != null)
-            {
-                writer.writeToObjectModel(this, cso, elmtObject);
-                _setProcessed.add(cso);
-            }
-        }
+            writeContent(cso, elmtObject);
+        }
+    }
+
+    /**
+     * Writes an object again, so that its element shows the present state of the object.
+     * The element itself stays in the tree, and so do the elements of child objects below it; only
+     * what the object's writer produced is replaced. An object that has not been written yet is
+     * written as by add().
+     * The element also keeps its place. An object that has moved to another parent has to be
+     * removed and added again.
+     * @param cso
+     */
+    @Internal
+    public void refresh(ClientServerObject cso)
+    {
+        checkOwner(cso, "refresh");
+
+        if(_setProcessed.contains(cso))
+        {
+            Element
+              elmtObject = ensureElementExists(cso);
+
+            // The names are read before anything is cleared, so a failure here leaves the old
+            // content in place.
+            writeObjectAttributes(elmtObject, cso);
+
+            // Until its writer has finished the object counts as not written, so after a failure
+            // a later add() tries again.
+            _setProcessed.remove(cso);
+            List<Element>
+              children = clearContent(elmtObject);
+            writeContent(cso, elmtObject);
+
+            // Appending an existing child moves it to the end. This keeps the child objects behind
+            // the new content, as when a parent is added before its children.
+            for(Element child: children)
+            {
+                elmtObject.appendChild(child);
+            }
+        }
+        else
+        {
+            add(cso);
+        }
+    }
+
+    /**
+     * Takes the element of an object out of the tree, together with the elements of all objects
+     * below it. The removed objects can be added again later and then get new elements.
+     * References to a removed object from other elements are left as they are, and so are ancestor
+     * elements that were only created to hold it.
+     * Has to be called while the object still belongs to the RootObject of this model.
+     * @param cso
+     * @return true if the tree had an element for the object
+     */
+    @Internal
+    public boolean remove(ClientServerObject cso)
+    {
+        checkOwner(cso, "remove");
+
+        Element
+          elmtObject = _mapCSOElements.get(cso.getObjectKey());
+        // Every parent chain ends at the root element, so the model cannot work without it.
+        if(elmtObject == _elmtRootObject)
+        {
+            throw new IllegalArgumentException(
+              "Cannot remove the RootObject");
+        }
+
+        boolean
+          found = (elmtObject != null);
+        if(found)
+        {
+            Node
+              parent = elmtObject.getParentNode();
+            if(parent != null)
+            {
+                parent.removeChild(elmtObject);
+            }
+
+            // A descendant that stayed registered would draw later additions into the detached
+            // branch, so the whole branch is forgotten.
+            _mapCSOElements.values().removeIf(
+              element -> isWithin(element, elmtObject));
+            _setProcessed.removeIf(
+              processed -> !_mapCSOElements.containsKey(processed.getObjectKey()));
+        }
+        return found;
     }
 
     @Internal
@@ -306,6 +402,121 @@
             elmtObject = _mapCSOElements.get(key);
         }
         return elmtObject;
+    }
+
+    /**
+     * Only allows objects from our own RootObject instance. Objects from another RootObject would
+     * need a different root element, so they are rejected.
+     * @param cso
+     * @param action the verb for the error message
+     */
+    private void checkOwner(ClientServerObject cso, String action)
+    {
+        RootObject
+          root = RootObject.getInstance(cso);
+        if(root != _root)
+        {
+            throw new IllegalArgumentException(
+              "Cannot " + action + " CSO of a different RootObject");
+        }
+    }
+
+    /**
+     * Runs the writer of an object and records the object as processed. If the writer fails, its
+     * partial content is cleared, so that another attempt does not duplicate it.
+     * @param cso
+     * @param elmtObject
+     */
+    private void writeContent(ClientServerObject cso, Element elmtObject)
+    {
+        AbstractObjectModelWriter
+          writer = retrieveWriter(cso);
+        if(writer != null)
+        {
+            boolean written = false;
+            try
+            {
+                writer.writeToObjectModel(this, cso, elmtObject);
+                written = true;
+            }
+            finally
+            {
+                if(!written)
+                {
+                    clearContent(elmtObject);
+                }
+            }
+            _setProcessed.add(cso);
+        }
+    }
+
+    /**
+     * Removes everything a writer put into the element of an object. The identifying attributes
+     * and the elements of child objects stay.
+     * @param elmtObject
+     * @return the elements of child objects, in their present order
+     */
+    private List<Element> clearContent(Element elmtObject)
+    {
+        // Only registered elements belong to child objects. The object key attribute is no proof,
+        // because writers can call createObjectElement too.
+        Set<Node>
+          objectElements = Collections.newSetFromMap(new IdentityHashMap<>());
+        objectElements.addAll(_mapCSOElements.values());
+
+        List<Element>
+          children = new ArrayList<>();
+        Node node = elmtObject.getFirstChild();
+        while(node != null)
+        {
+            // The sibling link is lost once the node is removed.
+            Node next = node.getNextSibling();
+            if(objectElements.contains(node))
+            {
+                children.add((Element) node);
+            }
+            else
+            {
+                elmtObject.removeChild(node);
+            }
+            node = next;
+        }
+
+        // The attribute map is live, so it is walked from the end.
+        NamedNodeMap
+          attributes = elmtObject.getAttributes();
+        for(int i = attributes.getLength() - 1; i >= 0; i--)
+        {
+            Attr attribute = (Attr) attributes.item(i);
+            if(!isObjectAttribute(attribute.getName()))
+            {
+                elmtObject.removeAttributeNode(attribute);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Must name the same attributes that writeObjectAttributes sets.
+     */
+    private static boolean isObjectAttribute(String name)
+    {
+        return OBJECTKEY_ATTRIBUTE.equals(name) ||
+          OBJECTTYPE_ATTRIBUTE.equals(name) ||
+          DISPLAYNAME_ATTRIBUTE.equals(name);
+    }
+
+    /**
+     * A node counts as lying within itself.
+     */
+    private static boolean isWithin(Node node, Node branch)
+    {
+        Node current = node;
+        while((current != null) && (current != branch))
+        {
+            current = current.getParentNode();
+        }
+        return (current != null);
     }
 
     private Element ensureElementExists(ClientServerObject cso)
